Every packet builder in the trade data utility writes the same 6-byte header by hand: a 4-byte total length, then a 2-byte type. Four of them also repeat the same "encrypt, then wrap in an encrypted-package header" step. Offsets are spelled out again in each place, sometimes as 0 + 4 + 2 and sometimes as 6. A new request type means copying this block once more, and one slip in a length or offset would silently corrupt the packet.

The frame layout should be defined once and shared by all builders. Every packet must come out byte for byte as it does today.

Each builder in this class follows the same pattern. It turns a length and a type into byte arrays with NumberUtil.intToByteArray, copies them to offsets 0 and 4, and copies a payload to offset 6. commonDomain, selecthistoryorder, commonMakePackage and login_data then pass that buffer to DES.encryptMode. They build a second buffer sized at the ciphertext length plus 6, write a header of type _MDPTYPE_CMS_ENCRYPTPKG, and copy the ciphertext to offset 6. challenge_info writes the same kind of header by hand around its RSA output.

That outer wrapping appears four times. The plain header appears in every builder. The copies differ only in incidental ways: commonDomain writes the length as privatecontent.length + 4 + 2, while the others write + 6. Some copy the type to 0 + 4 and others to 4.

Nothing is broken today. The weakness is that the frame format has no single definition, so the code can't be read as "build a body, frame it, encrypt it, frame it again". The redundant variables also obscure the one thing that varies per message, which is the body layout. selecthistoryorder is the clearest case. Its size is accountbytebuffer.length + 8 + 8, and its offsets are 4 + 2 + 2 + accountbytebuffer.length and the same plus 4. Header bytes and body bytes are mixed into every number.

I want three small private static pieces inside the class. The first is a header-length constant of 4 + 2. The second is a routine that writes the total length at 0–3 and the type at 4–5 of a given buffer. The third allocates a packet of body length plus header length, writes the header with that total and a given type, and copies the body to offset 6. On top of these sits an encrypt-and-wrap step: it passes a complete plain packet and the key to DES.encryptMode and frames the result with _MDPTYPE_CMS_ENCRYPTPKG. I make them static because login_data is static and must use them too.

I considered a single helper that takes a type and a body and does both framing and encryption in one call. login_data rules that out as the only tool. It wraps its DES call in a try that catches Exception and prints the stack trace. It then reads infocopy.length, which throws a NullPointerException if encryption failed. If login_data called a combined helper without that try, a runtime exception from DES would escape as itself instead of being printed and followed by the NPE. To keep that path unchanged, login_data keeps its own try around DES.encryptMode and only hands the ciphertext to the framing routine. The framing routine reads body.length first, so a null still fails the same way. commonDomain and selecthistoryorder call DES.encryptMode with no try around it. commonMakePackage has a try that logs through Log.e and returns null. The combined step fits all three as they are: commonDomain and selecthistoryorder still propagate whatever DES throws, and commonMakePackage's catch still sees it.

challenge_info is different. Its length is the fixed PkgSize of 134, not derived from the ciphertext. If RSA setup fails, EncryptInfo stays null and is passed to arrayCopy at offset 6 as before. Allocating from body.length would change both behaviours, so challenge_info does not use the allocating routine. It only swaps its two hand-built header arrays for the header writer on Info with PkgSize and _MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER, and copies EncryptInfo to the header-length offset. The header is still written after encryption, so its comment stays true.

In commonDomain the whole method reduces to framing domain.Package() with pagenumid and encrypting the result. For a 100-byte domain package the inner packet is 106 bytes today: 100 plus 6, with the length 106 at 0–3 and pagenumid at 4–5. The new routine allocates 100 + 6 and writes the same two fields, so the bytes given to DES are identical. The outer packet is the ciphertext length plus 6 with _MDPTYPE_CMS_ENCRYPTPKG in both versions.

selecthistoryorder gets the biggest simplification. Its body becomes the 2-byte account length at 0, the account bytes at 2, the start time at 2 + length and the end time 4 bytes later. Framing adds 6 to every offset. Take a 6-byte account. Today size is 6 + 8 + 8 = 22, the account length sits at 6, the account at 8, the start time at 14 and the end time at 18. With the new lines the body is 2 + 6 + 4 + 4 = 16 bytes and the framed packet is 22 bytes. The account length lands at 6, the account at 8, the start time at 2 + 6 + 6 = 14 and the end time at 18. The layout matches.

The account null check, which builds a NullPointerException without throwing it, is not part of this work and stays exactly as it is. The account bytes still come from account.getBytes() with the default charset.

In commonMakePackage the body is the 4-byte XML length followed by the XML. Framing with _MDPTYPE_CMS_COMMONREQUESTNUM puts the XML at offset 10, as the comment says. For 50 XML bytes the body is 54 and the inner packet is 60, the same total as xmlBytes.length + 4 + 2 + 4 today. The surrounding try and catch and the null return on failure stay.

login_data keeps its fixed 70-byte buffer and all its field offsets. Only the first two writes change: the length 70 and _MDPTYPE_RESPONESELOGIN_PINGAN now go through the header writer. "Trading" padded to 10 bytes still lands at offset 6, now written as the header length. The closing block that built byteconect is replaced by framing infocopy with _MDPTYPE_CMS_ENCRYPTPKG. I keep the Chinese comment about rewriting the length and the whole package, since it still describes what happens. I keep the English note about the outer wrapping beside it.

No public or package-private name changes. challenge_info, commonDomain, selecthistoryorder, commonMakePackage and login_data keep their signatures and return types, and the message-type constants are untouched. RSADataServiceImpl creates a DataUtil and calls challenge_info and commonMakePackage, so it keeps working unchanged. The new pieces are private, so nothing outside the class can start depending on them.

The comments in selecthistoryorder and commonMakePackage that spelled out header-plus-payload arithmetic now speak of the body and the frame. I keep the worked numbers (106, 22 with 14 and 18, 60) because they are still correct for the framed inner packet.

A test should pin the exact bytes. Build each packet with a fixed DES key and fixed inputs, once before and once after, and compare them whole. Useful inputs are a 6-byte account with known times, an empty account string, a 50-byte XML string, and a login with a short username and password. For selecthistoryorder the test can also decrypt the inner packet and check the length 22 at offset 0, pagenums at 4, 6 at offset 6 and the two times at 14 and 18. For challenge_info it is enough to check that the first six bytes still hold 134 and 31300 and that the result is 134 bytes long.

@@ -152,6 +152,40 @@
 		return error_code;
 	}
 
+	/**
+	 * Every packet starts with a 4-byte total length followed by a 2-byte message type.
+	 */
+	private static final int HEAD_LEN = 4 + 2;
+
+	/**
+	 * Writes the packet header at the start of buffer: totalLen at 0-3 and type at 4-5.
+	 */
+	private static void writeHead(byte[] buffer, int totalLen, int type) {
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(totalLen, 4), buffer, 0);
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(type, 2), buffer, 4);
+	}
+
+	/**
+	 * Frames body as one packet: the header carries the packet's own length (body plus 6) and
+	 * the given type, and the body starts at offset 6.
+	 */
+	private static byte[] makePacket(int type, byte[] body) {
+		int totalLen = body.length + HEAD_LEN;
+		byte[] packet = new byte[totalLen];
+		writeHead(packet, totalLen, type);
+		NumberUtil.arrayCopy(body, packet, HEAD_LEN);
+		return packet;
+	}
+
+	/**
+	 * DES-encrypts a complete plain packet with key and frames the ciphertext as an
+	 * _MDPTYPE_CMS_ENCRYPTPKG packet.
+	 */
+	private static byte[] encryptPacket(byte[] key, byte[] plainPacket) {
+		return makePacket(_MDPTYPE_CMS_ENCRYPTPKG,
+				DES.encryptMode(key, plainPacket));
+	}
+
 	// 获取加密信息
 	public byte[] challenge_info() {
 		// Info has room for exactly 128 bytes of ciphertext after the 6-byte header, so
@@ -159,9 +193,6 @@
 		int PkgSize = 134;// 6 byte包头 + 128 byte RSA密文
 		byte[] Info = new byte[PkgSize];
 		String HEADENDMARK = "asia";
-		byte[] lenData = NumberUtil.intToByteArray(PkgSize, 4);
-		byte[] protocalData = NumberUtil.intToByteArray(
-				_MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER, 2);
 		byte[] HEADENDMARKData = NumberUtil.fillBytesByZero(
 				HEADENDMARK.getBytes(), 4);
 		// The date field and the 24-byte challenge field are both sent as zeros.
@@ -188,9 +219,8 @@
 			e.printStackTrace();
 		}
 		// The header is written after encryption; the length covers the full 134 bytes.
-		NumberUtil.arrayCopy(lenData, Info, 0);
-		NumberUtil.arrayCopy(protocalData, Info, 0 + 4);
-		NumberUtil.arrayCopy(EncryptInfo, Info, 0 + 4 + 2);
+		writeHead(Info, PkgSize, _MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER);
+		NumberUtil.arrayCopy(EncryptInfo, Info, HEAD_LEN);
 		return Info;
 
 	}
@@ -207,29 +237,9 @@
 		// The inner length counts the 6-byte header plus the payload, so a 100-byte domain package
 		// gives an inner length of 106.
 		byte[] page = domain.Package();
-		byte[] bytebuffer;
-		int pageslen = page.length + 6;// pageHead
-		bytebuffer = new byte[pageslen];
-		byte[] len = NumberUtil.intToByteArray(pageslen, 4);
-		byte[] pagenum = NumberUtil.intToByteArray(
-				pagenumid, 2);
-		// 开始拷贝内容
-		NumberUtil.arrayCopy(len, bytebuffer, 0);
-		NumberUtil.arrayCopy(pagenum, bytebuffer, 0 + 4);
-		NumberUtil.arrayCopy(page, bytebuffer, 0 + 4 + 2);
 
 		// 经过DES加密
-		byte[] privatecontent = DES.encryptMode(key, bytebuffer);
-		int pagesize = privatecontent.length + 4 + 2;// pageHead
-		byte[] bytepage = new byte[pagesize];
-		byte[] len_new = NumberUtil.intToByteArray(pagesize, 4);
-		byte[] pagenum_new = NumberUtil.intToByteArray(
-				_MDPTYPE_CMS_ENCRYPTPKG, 2);
-
-		NumberUtil.arrayCopy(len_new, bytepage, 0);
-		NumberUtil.arrayCopy(pagenum_new, bytepage, 0 + 4);
-		NumberUtil.arrayCopy(privatecontent, bytepage, 0 + 4 + 2);
-		return bytepage;
+		return encryptPacket(key, makePacket(pagenumid, page));
 	}
 
 	/**
@@ -241,52 +251,27 @@
 
 	public byte[] selecthistoryorder(int pagenums, String account,
 			int starttimes, int endtimes, byte[] key) {
-		byte[] privarebytebuffer;
-
 		if (account == null || "".equals(account.trim())) {
 			new NullPointerException("selecthistoryorder account is null! ");
 		}
 
 		// The account length is counted in bytes from the default charset, not in characters.
 		byte[] accountbytebuffer = account.getBytes();
-		// Adds 8 bytes for length, type and the 2-byte account length, plus 8 for the two times. A
-		// 6-byte account gives 22, with the start time at offset 14 and the end time at 18.
-		int size = accountbytebuffer.length + 8+ 8;
-		byte[] bytebuffer = new byte[size];
-
-		byte[] len = NumberUtil.intToByteArray(size, 4);
-		byte[] pagenum = NumberUtil.intToByteArray(pagenums, 2);
-		byte[] accountlen = NumberUtil.intToByteArray(accountbytebuffer.length, 2);
-
+		// Body: the 2-byte account length, the account bytes from offset 2, then the two 4-byte
+		// times. A 6-byte account gives a 16-byte body and a 22-byte inner packet, with the
+		// account at offset 8, the start time at 14 and the end time at 18.
+		byte[] body = new byte[2 + accountbytebuffer.length + 4 + 4];
 		// 开始拷贝内容
-		NumberUtil.arrayCopy(len, bytebuffer, 0);
-		NumberUtil.arrayCopy(pagenum, bytebuffer, 0 + 4);
-		NumberUtil.arrayCopy(accountlen, bytebuffer, 4 + 2);
-		// The account bytes start at offset 8, after the 2-byte account length at offset 6.
-		NumberUtil.arrayCopy(accountbytebuffer, bytebuffer, (4 + 2 + 2));
-		
-		byte[] starttime = NumberUtil.intToByteArray(starttimes, 4);
-		NumberUtil.arrayCopy(starttime, bytebuffer,
-				(4 + 2 + 2 + accountbytebuffer.length));
-
-		byte[] endtime = NumberUtil.intToByteArray(endtimes, 4);
-		NumberUtil.arrayCopy(endtime, bytebuffer, (4 + 2 + 2
-				+ accountbytebuffer.length + 4));
-
+		NumberUtil.arrayCopy(
+				NumberUtil.intToByteArray(accountbytebuffer.length, 2), body, 0);
+		NumberUtil.arrayCopy(accountbytebuffer, body, 2);
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(starttimes, 4), body,
+				2 + accountbytebuffer.length);
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(endtimes, 4), body,
+				2 + accountbytebuffer.length + 4);
 
 		// 经过DES加密
-		byte[] privatecontentthrow = DES.encryptMode(key, bytebuffer);
-		int pagesize_2 = privatecontentthrow.length + 6;
-		privarebytebuffer = new byte[pagesize_2];
-		byte[] len_2 = NumberUtil.intToByteArray(pagesize_2, 4);
-		byte[] pagenum_2 = NumberUtil.intToByteArray(
-				_MDPTYPE_CMS_ENCRYPTPKG, 2);
-
-		// 开始拷贝内容
-		NumberUtil.arrayCopy(len_2, privarebytebuffer, 0);
-		NumberUtil.arrayCopy(pagenum_2, privarebytebuffer, 4);
-		NumberUtil.arrayCopy(privatecontentthrow, privarebytebuffer, 6);
-		return privarebytebuffer;
+		return encryptPacket(key, makePacket(pagenums, body));
 
 	}
 
@@ -295,32 +280,17 @@
 		byte[] bytepage = null;
 		try {
 			byte[] xmlBytes = xmlContent.getBytes();
-			// Adds a 4-byte length, a 2-byte type and a 4-byte XML length, so the XML starts at
-			// offset 10; 50 XML bytes give 60.
-			int totallen = xmlBytes.length + 4 + 2 + 4;
-			byte[] byteBuffer = new byte[totallen];
-			byte[] lenCopy = NumberUtil.intToByteArray(totallen, 4);
-			byte[] protocalCopy = NumberUtil.intToByteArray(
-					_MDPTYPE_CMS_COMMONREQUESTNUM, 2);
-			byte[] xmlContentLen = NumberUtil.intToByteArray(
-					xmlBytes.length, 4);
-			NumberUtil.arrayCopy(lenCopy, byteBuffer, 0);
-			NumberUtil.arrayCopy(protocalCopy, byteBuffer, 0 + 4);
-			NumberUtil.arrayCopy(xmlContentLen, byteBuffer, 0 + 4 + 2);
-			NumberUtil.arrayCopy(xmlBytes, byteBuffer, 0 + 4 + 2
-					+ 4);
+			// Body: a 4-byte XML length and the XML itself, so once framed the XML starts at
+			// offset 10 of the inner packet; 50 XML bytes give 60.
+			byte[] body = new byte[4 + xmlBytes.length];
+			NumberUtil.arrayCopy(NumberUtil.intToByteArray(xmlBytes.length, 4),
+					body, 0);
+			NumberUtil.arrayCopy(xmlBytes, body, 4);
 
 			// The inner frame carries the common request type, and the outer frame carries the
 			// encrypted-package type.
-			byte[] privatecontent = DES.encryptMode(key, byteBuffer);
-			int pagesize = privatecontent.length + 6;// pageHead
-			bytepage = new byte[pagesize];
-			byte[] len = NumberUtil.intToByteArray(pagesize, 4);
-			byte[] pagenum = NumberUtil.intToByteArray(
-					_MDPTYPE_CMS_ENCRYPTPKG, 2);
-			NumberUtil.arrayCopy(len, bytepage, 0);
-			NumberUtil.arrayCopy(pagenum, bytepage, 0 + 4);
-			NumberUtil.arrayCopy(privatecontent, bytepage, 0 + 4 + 2);
+			bytepage = encryptPacket(key,
+					makePacket(_MDPTYPE_CMS_COMMONREQUESTNUM, body));
 
 		} catch (Exception e) {
 			Log.e(getClass().getName() + "exec commonMakePackage method error ! ",
@@ -337,14 +307,10 @@
 		// double at 16, username padded to 20 at 24, password padded to 20 at 44, a 2-byte value 1
 		// at 64, and the 4-byte GlobalUtil.language at 66, which ends at 70.
 		byte[] buffer_byte = new byte[70];
-		byte[] len = NumberUtil.intToByteArray(70, 4);// 70byte
-		byte[] num_copy = NumberUtil.intToByteArray(
-				_MDPTYPE_RESPONESELOGIN_PINGAN, 2);
 		byte[] usertype = NumberUtil.fillBytesByZero("Trading".getBytes(), 10);
 		// 开始组装包头的内容
-		NumberUtil.arrayCopy(len, buffer_byte, 0);
-		NumberUtil.arrayCopy(num_copy, buffer_byte, 0 + 4);
-		NumberUtil.arrayCopy(usertype, buffer_byte, 0 + 4 + 2);
+		writeHead(buffer_byte, 70, _MDPTYPE_RESPONESELOGIN_PINGAN);// 70byte
+		NumberUtil.arrayCopy(usertype, buffer_byte, HEAD_LEN);
 
 		NumberUtil.arrayCopy(NumberUtil.doubleToByte(0.01), buffer_byte,
 				0 + 4 + 2 + 10);
@@ -368,18 +334,9 @@
 			e.printStackTrace();
 		}
 		// 将长度和整个包重写复制
-		int pagelen = infocopy.length + 6;// data_len+6byte（4byte（整个包）
-											// +2byte（协议类型）
-		byte[] byteconect = new byte[pagelen];
 		// Same outer wrapping as the other builders: the new total length, then the
 		// encrypted-package type, then the DES output at offset 6.
-		byte[] lenDatacopy = NumberUtil.intToByteArray(pagelen, 4);
-		byte[] protocalDatacoyp = NumberUtil.intToByteArray(
-				_MDPTYPE_CMS_ENCRYPTPKG, 2);
-		NumberUtil.arrayCopy(lenDatacopy, byteconect, 0);
-		NumberUtil.arrayCopy(protocalDatacoyp, byteconect, 4);
-		NumberUtil.arrayCopy(infocopy, byteconect, 4 + 2);
-		return byteconect;
+		return makePacket(_MDPTYPE_CMS_ENCRYPTPKG, infocopy);
 	}
 
 }
